The timer box shows Combo extend and Miner active in the same green from the moment they start until they hit zero, then switches abruptly to a dim "none". Nothing warns that a timer is about to run out, so it is easy to miss the moment to refresh a combo or to finish while the miner ability is still up. Running timers in their last few seconds should visibly change and catch the eye until they lapse. All other rows, texts, colors and the box size should stay as they are.

Today buildRows computes three remaining times from the timer object and turns each into a Row. For Combo extend and Miner active, the color is chosen by one inline expression, combo > 0 ? GOOD : DIM and minerActive > 0 ? GOOD : DIM. A running timer is green whether it has a minute left or a fraction of a second, and when it reaches zero it goes straight to DIM with the text "none". The only state in between is the countdown text, which the player has to read while doing something else.

The gap is simple. The two rows that track an effect the player wants to keep alive have no "about to expire" signal. Miner ability is a cooldown, and there WARN already means "not yet", with "ready" in GOOD once it is over. That row is the opposite case: the player waits for it to end rather than trying to act before it ends. So I leave Miner ability as it is and give only the two active rows a final-seconds state.

I want one rule shared by both rows, so I put the color choice in a small static helper that takes the remaining milliseconds. At zero or below it returns DIM, the same as today's else branch. At or above a threshold it returns GOOD, the same as today. Below the threshold and above zero it alternates between a new red EXPIRING color and the existing WARN yellow. Both row expressions then become a single call, and the text half of each row, formatTime or "none", stays as it is.

I put the threshold in a constant, EXPIRING_MS, set to 3000 milliseconds, next to the colors. I keep it separate from the blink period, BLINK_PERIOD_MS at 250 milliseconds. Neither needs to be a user setting yet. The config object is shared with the drag controller and probably saved to disk, so I leave it alone rather than change a stored format for a small visual cue. If players later want to tune the threshold, a named constant makes that easy to lift into the config.

For the blink I considered reading the wall clock, as many blink effects do, but the remaining time already changes on every frame. Taking the phase from remainingMs / BLINK_PERIOD_MS % 2 keeps the helper a pure function of its input. The blink stays in step with the countdown itself, and a test can pin down the exact color for any given input without controlling a clock. With 250 ms steps, the window 2500–2749 has quotient 10 and shows EXPIRING, 2750–2999 has quotient 11 and shows WARN, and the final window 0–249 has quotient 0 and shows EXPIRING. The timer therefore ends on red before it drops to DIM.

Two examples make the difference concrete. With combo at 10000 ms, the old expression gives GOOD, and the new helper gives GOOD too, because 10000 is not below 3000. With combo at 1200 ms, the old expression gives GOOD. The new helper sees 0 < 1200 < 3000, and 1200 / 250 is 4, which is even, so it returns EXPIRING. At 1300 ms the quotient is 5, so it returns WARN. With combo at 0 both versions give DIM, and the text is "none" in both.

For edge cases, the bounds are strict where they need to be. The remaining time must be exactly 3000 or more to stay GOOD, and exactly 0 or below to be DIM. A negative value, if the timer object ever returns one, falls into DIM just as it did under combo > 0. The example comment in buildRows about 5 s after use, with Miner active showing 15s, stays accurate, since 15 seconds is well above the threshold and that row is still GOOD. The Row record, the row order, the labels, WIDTH and HEIGHT do not change. The drag controller's hit testing and clamping, and the test that places the box at 427 - WIDTH and 240 - HEIGHT, keep getting the same numbers.

I also add the new color to the ARGB color list with full alpha, so it stays opaque like the other text colors and the existing comment about 0xA0 applying only to the background stays true. The header comment describes what renderBox draws and where its data comes from. I extend it with a sentence about the expiring blink, so the next reader knows why a green row can turn red.

A test should check the helper at its boundaries: 0 and a negative value give DIM, 3000 gives GOOD, 2999 gives WARN, 2500 and 1 give EXPIRING. It should also check that a timer well above the threshold is unaffected. The helper is private, so the test either goes through buildRows by way of a stub timer object, or the helper's visibility is relaxed later. For now I keep it private, like buildRows, and leave the test for a follow-up.

I considered also coloring the label, or adding a shrinking bar under each row. A bar would need each timer's total duration, which the renderer does not get from the timer object, and it would change the row pitch and therefore HEIGHT, which other code depends on. Coloring only the value keeps the layout identical and puts the signal where the eye already goes to read the countdown.

@@ -3,7 +3,9 @@
  * at draw time. render checks visibility and whether the box is being edited, then renderBox draws
  * the background, outline, title and one row per entry from buildRows. Position comes from the
  * shared config, so a drag shows on the next frame. WIDTH and HEIGHT are public because the drag
- * controller uses them for hit testing and clamping.
+ * controller uses them for hit testing and clamping. Combo extend and Miner active values switch
+ * from green to a red and yellow blink during their last seconds, so a running timer is noticed
+ * before it lapses; Miner ability keeps its own cooldown colors.
  */
 package com.example.client;
 
@@ -36,6 +38,19 @@
 	private static final int GOOD = 0xFF6CFF8F;
 	private static final int WARN = 0xFFFFD166;
 	private static final int DIM = 0xFF7D8796;
+	private static final int EXPIRING = 0xFFFF5C5C;
+
+	/**
+	 * Active timers with less than this many milliseconds left are drawn in the expiring colors
+	 * instead of GOOD, so the last seconds of a combo or of Miner active stand out.
+	 */
+	private static final long EXPIRING_MS = 3000L;
+
+	/**
+	 * Expiring values alternate between EXPIRING and WARN every this many milliseconds of remaining
+	 * time, ending on EXPIRING just before the timer runs out.
+	 */
+	private static final long BLINK_PERIOD_MS = 250L;
 
 	private final SkyblockHudConfig config;
 	private final SkyblockHudTimers timers;
@@ -84,7 +99,7 @@
 		long minerActive = timers.getMinerActiveRemainingMs();
 		long minerCooldown = timers.getMinerCooldownRemainingMs();
 
-		rows.add(new Row("Combo extend", combo > 0 ? SkyblockHudTimers.formatTime(combo) : "none", combo > 0 ? GOOD : DIM));
+		rows.add(new Row("Combo extend", combo > 0 ? SkyblockHudTimers.formatTime(combo) : "none", activeColor(combo)));
 
 		// With a 20 s duration and 120 s cooldown, 5 s after use this row shows 1:40 while Miner
 		// active shows 15s.
@@ -94,8 +109,24 @@
 			rows.add(new Row("Miner ability", "ready", GOOD));
 		}
 
-		rows.add(new Row("Miner active", minerActive > 0 ? SkyblockHudTimers.formatTime(minerActive) : "none", minerActive > 0 ? GOOD : DIM));
+		rows.add(new Row("Miner active", minerActive > 0 ? SkyblockHudTimers.formatTime(minerActive) : "none", activeColor(minerActive)));
 		return rows;
+	}
+
+	/**
+	 * Picks the value color of a running timer: DIM once nothing is running, GOOD while at least
+	 * EXPIRING_MS is left, and a blink between EXPIRING and WARN during the last EXPIRING_MS.
+	 */
+	private static int activeColor(long remainingMs) {
+		if (remainingMs <= 0) {
+			return DIM;
+		}
+		if (remainingMs >= EXPIRING_MS) {
+			return GOOD;
+		}
+		// The phase comes from the remaining time itself, so the blink follows the countdown and the
+		// same input always gives the same color.
+		return (remainingMs / BLINK_PERIOD_MS) % 2 == 0 ? EXPIRING : WARN;
 	}
 
 	@Environment(EnvType.CLIENT)
